Starting playback from a playlist with no songs still opens an empty playback queue and then sends the user to the now-playing screen with nothing to play. An artist whose song list comes back empty also has an empty queue opened under that artist's id. Both cases should do nothing at all. The existing queue is then left alone, and the user is not taken to a blank now-playing screen. Non-empty playlists and artists must behave exactly as they do now, including the order of queueing before navigation.

The adapter has two paths that build a playback queue. One is run, which works on a playlist fragment. The other is the type 3 branch of accept, which works on an artist. In run the code takes fragment.getSongIds(), converts it with CollectionsKt.toLongArray and passes it to MusicServiceBridge.openQueue with position 0, source id 0L and IdType.NA. It then calls Navigator.openNowPlaying on the fragment's context. The artist branch does the same conversion on the emitted list and calls openQueue with artist.id and IdType.Artist. Neither path looks at the size of the list before asking for a queue.

That is the gap. The playlist fragment hands itself to a background runner with this adapter, so run fires whenever the user starts the playlist, even when the playlist is empty. The result is openQueue(new long[0], 0, 0L, IdType.NA, false) and then a jump to the now-playing screen. What the service does with an empty array is probably not useful. At best it replaces whatever was playing with nothing. Either way the navigation that follows lands on a screen with no track. The artist menu path has the same shape: an artist whose emitted id list is empty produces openQueue(new long[0], 0, artist.id, IdType.Artist, false).

I want both queue paths to treat an empty id list as "nothing to do". The playlist path also needs to skip navigation, because the comment in run already ties navigation to the queue having been requested. The cleanest way is a single private static helper on the adapter. It takes the ids, the source id and the IdType, and opens the queue only when there is at least one id. It returns whether it did so. run uses the return value to decide whether to navigate. The artist branch ignores it, since nothing follows the queue call there. The helper keeps the conversion and the fixed arguments (position 0 and the trailing false) in one place. Both callers already pass exactly those, so sharing them changes no argument for a non-empty list.

The code suggests an alternative: put an isEmpty check inline in each path. That would keep the openQueue call shape duplicated in both paths and leave the two paths free to drift apart. Another option is to push the check down into MusicServiceBridge. That sits outside this class, and probably other callers open queues with their own expectations. Handling it here keeps the change on this adapter's own job of turning captured objects into queue requests.

For the helper's parameter type I use a raw Collection rather than List. getSongIds() is currently passed straight to CollectionsKt.toLongArray, which accepts a collection, so whatever it returns is at least a Collection. The artist branch already treats the emitted item as a raw List, which also fits. Taking Collection means neither call site needs a cast, and it needs one new import, java.util.Collection, next to the existing java.util.List. The ids are not null-checked in the helper. The artist branch still runs checkNotNullExpressionValue on ids before the call, and the playlist ids come from a Kotlin property that is probably non-null.

Two examples show the difference. A playlist with song ids [11, 12] gives openQueue([11, 12], 0, 0L, IdType.NA, false) followed by openNowPlaying, both before and after, in that order. The same playlist with no songs currently gives openQueue([], 0, 0L, IdType.NA, false) plus navigation. With the change it gives neither call, and run simply returns. An artist with id 5 and an emitted empty list currently triggers openQueue([], 0, 5, IdType.Artist, false). Afterwards nothing is queued. With ids [7] it still gives openQueue([7], 0, 5, IdType.Artist, false).

The albums branch of accept is untouched. It hands a list to the fragment for display rather than opening a queue, and an empty album list is a legitimate thing to show. The casts of param, the checkNotNull calls and the reads of the static fields all stay where they are. A caller that passes the wrong class still fails the same way. Callers keep constructing the adapter with (object, type) exactly as before, and the public fields do not change.

The header comment describes run as always opening a queue and navigating, and the type 3 branch as always queueing. Both claims become false, so I reword them to mention the empty case. I also put a short comment at each call site explaining why an empty list is skipped. The helper gets a doc comment explaining its return value.

A test should pin down three things. For run, an empty getSongIds must result in no openQueue call and no openNowPlaying call. For run with a non-empty list, openQueue must still come before navigation, with the same arguments as today. For accept with type 3, an empty emitted list must not reach openQueue, while a non-empty one must reach it with the artist's id and IdType.Artist.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Rx Action and Consumer over one captured object and an integer type. run opens a
  * playback queue of a playlist fragment's song ids from the first position and then navigates to
- * the now-playing screen. In accept, type 3 queues an artist's emitted song ids under the artist's
- * id. Any other type hands an emitted album list to the albums fragment. param must match the
- * class the chosen path casts it to.
+ * the now-playing screen; when the playlist has no songs it does neither. In accept, type 3 queues
+ * an artist's emitted song ids under the artist's id, unless the emitted list is empty. Any other
+ * type hands an emitted album list to the albums fragment. param must match the class the chosen
+ * path casts it to.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.moreactions.ArtistMoreDialog;
@@ -48,8 +50,11 @@
         PlaylistFragment fragment = (PlaylistFragment) param;
         int value = PlaylistFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        MusicServiceBridge.openQueue(CollectionsKt.toLongArray(fragment.getSongIds()), 0, 0L, IdType.NA,
-                false);
+        // An empty playlist has nothing to play, so neither the queue nor the now-playing screen
+        // is opened for it.
+        if (!openQueueIfAny(fragment.getSongIds(), 0L, IdType.NA)) {
+            return;
+        }
 
         // Navigation comes after the queue call, so the now-playing screen opens once the new
         // queue has been requested.
@@ -67,8 +72,8 @@
                 final int defaultValue = ArtistMoreDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(artist, "$it");
                 Intrinsics.checkNotNullExpressionValue(ids, "ids");
-                MusicServiceBridge.openQueue(CollectionsKt.toLongArray(ids), 0,
-                        artist.id, IdType.Artist, false);
+                // An artist without songs yields no queue rather than an empty one.
+                openQueueIfAny(ids, artist.id, IdType.Artist);
                 break;
             default:
                 final AlbumsListFragment fragment = (AlbumsListFragment) param;
@@ -80,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens a playback queue of the given song ids from the first position under the given source,
+     * but only when there is at least one id. Returns whether a queue was requested, so callers
+     * can skip follow-up work such as navigation when nothing was queued.
+     */
+    private static boolean openQueueIfAny(Collection ids, long sourceId, IdType idType) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        MusicServiceBridge.openQueue(CollectionsKt.toLongArray(ids), 0, sourceId, idType, false);
+        return true;
+    }
 }
